With logging to file enabled, every error line written to the file pays for a fresh Calendar lookup just to see whether the hour has changed. This happens even though the hour changes only once an hour. On devices that log errors in bursts this is wasted allocation and time-zone work under the write lock. The hourly check should cost next to nothing, and file names and line contents should stay as they are.

Each call to writeToFile runs while holding the class lock. It creates a Date and then calls getHour(date), which calls Calendar.getInstance(), sets the time and reads HOUR_OF_DAY. That means a new Calendar object, a default time-zone lookup and a full field computation for every line that goes to the file. The result only matters at the moment the hour rolls over. Every other call compares the same hour with currentHour and moves on. Error logging tends to come in bursts, for example from socket dispatch or database paths. So this work repeats many times while other threads wait on the lock.

The better approach is to do the calendar work once, when the file is opened, and keep the bounds of that hour as two longs, currentHourStart and nextHourStart. openLogFile already runs once per hour. There it builds one Calendar from its Date, zeroes the minute, second and millisecond to get the start of the hour, and adds one HOUR_OF_DAY to get the end. writeToFile then reads System.currentTimeMillis() and rotates only if the time falls outside that range. The same value is wrapped in a Date for the line's timestamp. I keep getHour public and unchanged, because code elsewhere may call it. currentHour is still set in openLogFile, so the comment about -1 before the first open stays true. I also considered caching a single Calendar instance, but that still does the field computation on every call. Comparing two longs is cheaper and needs nothing shared apart from the bounds.

Checking both ends of the range keeps the old behaviour when the clock is set back: the old code reopened whenever the hour differed, and now < currentHourStart does the same. nextHourStart starts at 0, so any real time counts as out of range before the first open. In practice the null-stream branch already opens first, and that open sets the bounds. Both fields are set before the try block, so a failed open still records its hour, just as currentHour did.

There are two edge cases. During a daylight-saving fall-back, the repeated hour now reaches nextHourStart and reopens the same "-01" name. Because the file is opened in append mode, that is harmless. A change of the default time zone in the middle of an hour is now picked up at the next hour boundary rather than on the next write. That seems acceptable for a log file. The file name format, the line format and the dateFormat usage do not change.

For example, suppose the file was opened at 14:20 local time. The bounds are 14:00:00.000 and 15:00:00.000. A write at 14:59:59.500 is below nextHourStart and goes to the "-14" file without any Calendar work. Before, that write built a Calendar and got 14 == 14. A write at 15:00:00.000 equals nextHourStart and reopens the file as "-15", which matches the old result where 15 != 14. A test should pin down these two timestamps and one write just before currentHourStart.

@@ -33,6 +33,14 @@
      */
     static int currentHour = -1;
 
+    /**
+     * Millisecond bounds [currentHourStart, nextHourStart) of the open file's hour, so a write
+     * can decide whether to rotate with two long comparisons instead of building a Calendar.
+     * nextHourStart starts at 0, which puts every time outside the range until the first open.
+     */
+    static long currentHourStart;
+    static long nextHourStart;
+
     public static int getHour(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -43,6 +51,14 @@
     public static void openLogFile() {
         Date date = new Date();
         currentHour = date.getHours();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        currentHourStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        nextHourStart = calendar.getTimeInMillis();
         // One file per hour, named like "yyyy-MM-dd-HH", opened in append mode so reopening the
         // same hour adds to it.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH");
@@ -93,11 +109,13 @@
         if (logStream == null) {
             openLogFile();
         }
-        Date date = new Date();
-        // Rotates when the hour changes, e.g. a write at 14:59 goes to the "-14" file and the next
-        // one at 15:00 reopens as "-15".
-        if (getHour(date) != currentHour)
+        long now = System.currentTimeMillis();
+        // Rotates once the time leaves the open file's hour, e.g. a write at 14:59 goes to the "-14"
+        // file and the next one at 15:00 reaches nextHourStart and reopens as "-15". A clock set
+        // back before currentHourStart reopens too.
+        if (now < currentHourStart || now >= nextHourStart)
             openLogFile();
+        Date date = new Date(now);
         try {
             if (logStream != null) {
                 logStream.write((dateFormat.format(date) + ":" + tag + ">" + msg + "\n").getBytes());
